Live updates for work items keep writing to subscriptions that are already finished. When an issue with many work items changes and a subscription is reported as expired on the first event, every remaining item is still sent to it. Subscriptions whose owner has been removed are skipped but stay registered forever with their connection open. A finished subscription should get nothing more from that change, and a removed user's subscription should be dropped and its output closed the next time a payload needs the list. Live subscribers must keep getting the same updates and removals, in the same order.

The code sends work item events from five places, and each one builds a fresh `SubscriptionsQueue`, calls `doHandleSubscription`, and passes any returned pairs to `expire`. That works for a single event. The trouble is in `workItemUpdated` and `workItemRemoved`, which loop over a list of items for one subscription. They act on the result only by expiring it, and the loop itself never looks at it.

Take an issue with three matching work items and a subscription whose output is finished. Today the first send returns a pair naming that subscription, and `expire` takes it out of the map. The loop then builds a chunk for the second item and sends it to the same object, and does so again for the third. Each of those sends may report the same pair and cause another write to the map for a subscription that is already gone. With the new loop the first send reports the pair, `expire` runs once, and nothing is built or sent for the other two.

The second gap is in `subscriptionsForWorkTimeSettings`. It filters out subscriptions whose owner `isRemoved`, but only from the list it returns. The entry stays in the map, so it is filtered out again for every payload, and nothing in this lookup ever closes the output. Since skipped subscriptions never reach a send, the expiry that follows a send can never clean them up either. They stay until something else happens to remove them.

I want one place that sends, because the stopping rule belongs there. `deliver` takes a subscription and a sequence of messages, sends them one at a time, and returns once the subscription is among the expired pairs. The alternative is a check inside each existing loop, but that leaves the two single-item sends in `processPayload` and the removed-item send as separate copies of the same six-line call. Sending everything the same way is what keeps the rule from drifting.

I check the returned pairs for this subscription and do not simply stop on any non-null result. `doHandleSubscription` returns a nullable list, and an empty list probably means that nothing expired. Stopping on that would cut off a live subscriber halfway through an issue. The comparison uses the same equality that `expire` relies on, so the loop stops exactly when the subscription has been taken out.

The messages are a `Sequence` and not a list because the present loops wrap each work item just before sending it. With a sequence, `XodusDatabase.wrap` still runs item by item, and the items after an expiry are never wrapped at all. A message pairs the description passed to the queue with the event, so the texts "work item updated" and "work item removed" stay attached to the right event type.

Once sending is separate, `processIssueChange` only has to choose messages. At present it mixes that choice with sends at seven points in nested branches. I split it by the two cases it already has: payloads that carry old state, and payloads that do not. A deleted issue still comes first and still yields removals without any check on read access. Each case returns a sequence, possibly empty, and a single call delivers it.

The nested version also hides a branch that cannot matter. In the access-change case, the inner `else` is reached only when `matchesIssue` has just returned false, and the code there calls `matchesIssue` again. For a subscription with a parsed query that rejects the issue, the query is evaluated twice and the answer is a removal both times. The new code evaluates it once and returns the removal. When `parseResult` is null, `matchesIssue` would return true, so treating a missing query as a match gives the same outcome as the longer condition about old project and earlier access.

The other conditions carry over by value. If an issue moves from project A to project B, a subscription on folder A has `oldProject == project` and gets removals, while one on folder B gets updates if its query matches. If the owner could read the issue and no longer can, removals go out, and they must not be filtered by item access because the owner cannot read the items any more. If the owner could read it neither before nor after, nothing is sent. Once that last case has returned, losing access is simply `!canRead`.

For payloads without old state I keep the rule that a subscription with no parsed query gets nothing. The new code checks this before reading the items, which saves the work without changing the result. Items are still filtered by the owner's access, and the issue must still be readable. The query runs only if some readable items remain, and that now holds for the access-change case too, where an empty list already produced no events.

For removed owners, the lookup now splits the snapshot into abandoned and live subscriptions. The abandoned ones go through `expire`, which takes the lock, and only then are their outputs closed. Closing outside the lock matters for the same reason as in `close`: a slow output should not hold up other writers. Closing is needed because the map entry is the container's only hold on the connection, so dropping it without closing would leave the output open with nobody responsible for it. The cleanup happens when a payload needs the subscriptions, not at the moment the user is removed.

Two payloads handled at the same time might both find the same abandoned subscription. The second `expire` then finds nothing to take out, and `closeOutputs` skips an output that is already closed. If both pass that check together, a failure on the second close is caught and logged. I move the closing loop out of `close` so both paths share that handling, with the same log message. On the new path I pass `transientEntityStore`, which I expect to be the store these settings live in, though that should be confirmed.

Nothing changes for callers. The lifecycle listener still calls `close(store)`, and the subscription resource still calls `subscribe`. The event types and the chunks built by `createChunk` are the same, so the browser side needs no change. The overview comment at the top describes the old sending functions and has to be brought in line.

Tests should pin down the expiry first: three items and a subscription that expires on the first send should give one send and no entry for it in the map, while a live neighbour still gets all three events. Another test should remove a subscription's owner, process a payload, and check that the entry is gone and the output closed. The outcome table also deserves cases: deleted issue, move out of and into the folder, lost access, time tracking disabled, a query that accepts or rejects the issue, and no query at all with and without old state.

@@ -4,8 +4,9 @@
  * `current` snapshot without locking, and every write runs under the ReentrantLock between
  * beginWrite and endWrite. processPayload dispatches on the payload type, and issue-level changes
  * go through processIssueChange, which decides per subscription whether to send update or removal
- * events through workItemUpdated and workItemRemoved. Each send uses a fresh SubscriptionsQueue,
- * and any pairs it returns go to expire, which drops those subscriptions from the map.
+ * events. Everything is sent through deliver, which uses a fresh SubscriptionsQueue per event,
+ * passes any pairs it returns to expire, and stops once the subscription itself has been dropped.
+ * Subscriptions of removed users are dropped and closed when a payload looks them up.
  */
 package jetbrains.youtrack.timetracking.liveupdate
 
@@ -113,30 +114,16 @@
                     val (matched, notMatched) = subs.partition { it.filterData.matches(item, it.output.owner.toXd()) }
 
                     matched.forEach { subscription ->
-                        val me = XdUser.naturalWrap(subscription.output.owner)
-                        // Both the issue and the work item itself must be readable by the
-                        // subscription owner, or nothing is sent to that subscriber.
-                        if (item.issue.isAccessible(Operation.READ, me) && item.isAccessible(Operation.READ, me)) {
-                            SubscriptionsQueue(null, lock).doHandleSubscription(
-                                "work item updated",
-                                createChunk(subscription, UpdateWorkItemEvent(XodusDatabase.wrap(IssueWorkItem::class.java, item.entity))),
-                                subscription,
-                                subscription.output.owner
-                            )?.expire()
+                        if (ownerCanRead(subscription, item)) {
+                            deliver(subscription, updates(listOf(item)))
                         }
                     }
 
                     // Removals go to non-matching subscribers only for event types other than ADD.
                     if (payload.type != InMemoryEventType.ADD) {
                         notMatched.forEach { subscription ->
-                            val me = XdUser.naturalWrap(subscription.output.owner)
-                            if (item.issue.isAccessible(Operation.READ, me) && item.isAccessible(Operation.READ, me)) {
-                                SubscriptionsQueue(null, lock).doHandleSubscription(
-                                    "work item removed",
-                                    createChunk(subscription, RemoveWorkItemEvent(item.entityId.toString())),
-                                    subscription,
-                                    subscription.output.owner
-                                )?.expire()
+                            if (ownerCanRead(subscription, item)) {
+                                deliver(subscription, removals(listOf(item)))
                             }
                         }
                     }
@@ -161,12 +148,7 @@
                 // who is told.
                 val project = toTransientEntity(payload.issue, transientEntityStore).toXd<XdIssue>().project
                 subscriptionsForWorkTimeSettings()?.filter { payload.isAccessible(XdUser.naturalWrap(it.output.owner), project) }?.forEach { subscription ->
-                    SubscriptionsQueue(null, lock).doHandleSubscription(
-                        "work item removed",
-                        createChunk(subscription, RemoveWorkItemEvent(payload.target.toString())),
-                        subscription,
-                        subscription.output.owner
-                    )?.expire()
+                    deliver(subscription, sequenceOf(removal(payload.target.toString())))
                 }
             }
             is RemovedCommentEventHandlerImpl.CommentRemovedDTO -> {
@@ -240,16 +222,7 @@
             s.endWrite()
         }
 
-        subscriptions.filter { !it.output.isClosed }
-            .forEach {
-                // Each close failure is logged separately, so one failing output does not stop the
-                // remaining ones from closing.
-                try {
-                    it.output.close()
-                } catch (e: Throwable) {
-                    liveUpdateLog.error(e, WorkItemsListenerContainerCloseErrorMessage(store))
-                }
-            }
+        closeOutputs(subscriptions, store)
 
     }
 
@@ -262,10 +235,9 @@
     }
 
     /**
-     * For each live subscription, picks a removal or an update for the issue's filter-matching
-     * work items. A deleted issue always yields removals. Access-change payloads (any old getter
-     * given) compare old and new read access, and other payloads re-check the advanced query only
-     * within the subscription's project folder.
+     * Delivers to each live subscription the messages that the issue change means for it. A
+     * deleted issue always yields removals. Payloads with old state (any old getter given) are
+     * judged by messagesForAccessChange, and all others by messagesForQueryChange.
      */
     private fun processIssueChange(
         issue: XdIssue,
@@ -275,75 +247,86 @@
         oldUsersGetter: (() -> XdQuery<XdUser>)? = null
     ) {
         val subs = subscriptionsForWorkTimeSettings() ?: return
+        // True only on the DirectDTO path, where the old getters are supplied.
+        val checkReadAccess = oldGroupsGetter != null || oldUsersGetter != null || oldProjectGetter != null
         subs.forEach { s ->
-            val filterData = s.filterData
-            // True only on the DirectDTO path, where the old getters are supplied.
-            val checkReadAccess = oldGroupsGetter != null || oldUsersGetter != null || oldProjectGetter != null
-            val me = XdUser.naturalWrap(s.output.owner)
-            val project = filterData.folder as? XdProject
-            if (issue.deleted) {
-                workItemRemoved(getMatchingWorkItems(workItems, filterData), s)
-            } else if (checkReadAccess) {
-                val canRead = issue.isAccessible(Operation.READ, me)
-                val couldRead = isReadAccessible(issue, me, oldGroupsGetter, oldUsersGetter, oldProjectGetter)
-                // True when the owner could read the issue before the change but cannot now.
-                val justLostAccess = !canRead && couldRead
-                val oldProject = oldProjectGetter?.invoke()
-                if (canRead || couldRead) {
-                    // `&&` binds tighter than `||`. For example, if an issue moves from project A
-                    // to B and the subscription's folder is A, then oldProject == project gives a
-                    // removal. Losing access, or time tracking being disabled in the current
-                    // project, also gives a removal.
-                    if (oldProject != null && oldProject == project || justLostAccess || !issue.project.timeTrackingSettings.enabled) {
-                        workItemRemoved(getMatchingWorkItems(workItems, filterData), s)
-                    } else if (canRead) {
-                        if (project == null || project == issue.project) {
-                            //matching against issue has additional overhead - do not match against issue if
-                            //- issue already matches advanced filter
-                            //- issue did not match to advanced filter before
-                            //- issue has just changed folder
-                            //matching ignoring issue may be incorrect in case if issue has just changed filter
-                            if (filterData.parseResult == null && (oldProject != null || !couldRead) ||
-                                matchesIssue(filterData, issue, me)
-                            ) {
-                                // Taken when there is no parsed query and the issue either changed
-                                // project or has just become readable, or when the issue matches
-                                // the query.
-                                workItemUpdated(getMatchingWorkItems(workItems, filterData)
-                                    .filter { it.isAccessible(Operation.READ, me) }, s)
-                            } else {
-                                // Items are filtered by the owner's read access before either an
-                                // update or a removal is sent.
-                                val matchingItems = getMatchingWorkItems(workItems, filterData)
-                                    .filter { it.isAccessible(Operation.READ, me) }
-                                if (matchesIssue(filterData, issue, me)) {
-                                    workItemUpdated(matchingItems, s)
-                                } else {
-                                    workItemRemoved(matchingItems, s)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (project == null || issue.project == project) {
-                // Without old state, only subscriptions with no project folder or with the issue's
-                // own project are considered.
-                val matchingItems = getMatchingWorkItems(workItems, filterData)
-                    .filter { it.isAccessible(Operation.READ, me) }
-                // Nothing is sent unless at least one matching item is readable and the issue
-                // itself is readable.
-                if (matchingItems.isNotEmpty() && issue.isAccessible(Operation.READ, me)) {
-                    // Without a parsed query, this path sends nothing.
-                    if (filterData.parseResult != null) {
-                        if (matchesIssue(filterData, issue, me)) {
-                            workItemUpdated(matchingItems, s)
-                        } else {
-                            workItemRemoved(matchingItems, s)
-                        }
-                    }
-                }
-            }
-        }
+            val messages = when {
+                issue.deleted -> removals(getMatchingWorkItems(workItems, s.filterData))
+                checkReadAccess -> messagesForAccessChange(issue, workItems, s, oldProjectGetter, oldGroupsGetter, oldUsersGetter)
+                else -> messagesForQueryChange(issue, workItems, s)
+            }
+            deliver(s, messages)
+        }
+    }
+
+    /**
+     * Compares the owner's old and new read access and the issue's old and new project.
+     */
+    private fun messagesForAccessChange(
+        issue: XdIssue,
+        workItems: XdQuery<XdIssueWorkItem>,
+        s: WorkItemsSubscription,
+        oldProjectGetter: (() -> XdProject)?,
+        oldGroupsGetter: (() -> XdQuery<XdUserGroup>)?,
+        oldUsersGetter: (() -> XdQuery<XdUser>)?
+    ): Sequence<WorkItemMessage> {
+        val filterData = s.filterData
+        val me = XdUser.naturalWrap(s.output.owner)
+        val project = filterData.folder as? XdProject
+        val canRead = issue.isAccessible(Operation.READ, me)
+        val couldRead = isReadAccessible(issue, me, oldGroupsGetter, oldUsersGetter, oldProjectGetter)
+        if (!canRead && !couldRead) {
+            return emptySequence()
+        }
+        // For example, the issue moves from project A to B and the subscription's folder is A.
+        val oldProject = oldProjectGetter?.invoke()
+        val leftFolder = oldProject != null && oldProject == project
+        // Here !canRead means that access has just been lost, so the items are not filtered by
+        // read access: the owner has to be told about items that are no longer readable.
+        if (leftFolder || !canRead || !issue.project.timeTrackingSettings.enabled) {
+            return removals(getMatchingWorkItems(workItems, filterData))
+        }
+        if (project != null && project != issue.project) {
+            return emptySequence()
+        }
+        return updatesOrRemovals(issue, getReadableWorkItems(workItems, filterData, me), filterData, me)
+    }
+
+    /**
+     * Without old state, only a parsed query can change its answer, and only subscriptions with no
+     * project folder or with the issue's own project are considered.
+     */
+    private fun messagesForQueryChange(
+        issue: XdIssue,
+        workItems: XdQuery<XdIssueWorkItem>,
+        s: WorkItemsSubscription
+    ): Sequence<WorkItemMessage> {
+        val filterData = s.filterData
+        val me = XdUser.naturalWrap(s.output.owner)
+        val project = filterData.folder as? XdProject
+        if (filterData.parseResult == null || project != null && issue.project != project) {
+            return emptySequence()
+        }
+        val items = getReadableWorkItems(workItems, filterData, me)
+        if (items.isEmpty() || !issue.isAccessible(Operation.READ, me)) {
+            return emptySequence()
+        }
+        return updatesOrRemovals(issue, items, filterData, me)
+    }
+
+    /**
+     * Matching against the issue has additional overhead, so it runs at most once, and only if
+     * there is something to send and a parsed query to match.
+     */
+    private fun updatesOrRemovals(
+        issue: XdIssue,
+        items: List<XdIssueWorkItem>,
+        filterData: WorkItemsFilterData,
+        me: XdUser
+    ): Sequence<WorkItemMessage> = when {
+        items.isEmpty() -> emptySequence()
+        filterData.parseResult == null || matchesIssue(filterData, issue, me) -> updates(items)
+        else -> removals(items)
     }
 
     /**
@@ -374,39 +357,81 @@
             .filter { filterData.matchesIgnoreIssue(it) }
     }
 
-    private fun workItemRemoved(
-        matchingItems: List<XdIssueWorkItem>,
-        s: WorkItemsSubscription
-    ) {
-        // Sends one removal event per item, each through its own queue, and expires whatever
-        // subscriptions that send reports.
-        matchingItems.forEach { item ->
-            SubscriptionsQueue(null, lock).doHandleSubscription(
-                "work item removed",
-                createChunk(s, RemoveWorkItemEvent(item.entityId.toString())),
+    private fun getReadableWorkItems(workItems: XdQuery<XdIssueWorkItem>, filterData: WorkItemsFilterData, me: XdUser): List<XdIssueWorkItem> {
+        return getMatchingWorkItems(workItems, filterData)
+            .filter { it.isAccessible(Operation.READ, me) }
+    }
+
+    /**
+     * Both the issue and the work item itself must be readable by the subscription owner.
+     */
+    private fun ownerCanRead(s: WorkItemsSubscription, item: XdIssueWorkItem): Boolean {
+        val me = XdUser.naturalWrap(s.output.owner)
+        return item.issue.isAccessible(Operation.READ, me) && item.isAccessible(Operation.READ, me)
+    }
+
+    /**
+     * An event together with the description that is handed to the queue.
+     */
+    private class WorkItemMessage(val description: String, val event: ITypedEvent)
+
+    private fun removal(id: String) = WorkItemMessage("work item removed", RemoveWorkItemEvent(id))
+
+    private fun removals(items: List<XdIssueWorkItem>): Sequence<WorkItemMessage> =
+        items.asSequence().map { removal(it.entityId.toString()) }
+
+    private fun updates(items: List<XdIssueWorkItem>): Sequence<WorkItemMessage> =
+        items.asSequence().map {
+            WorkItemMessage("work item updated", UpdateWorkItemEvent(XodusDatabase.wrap(IssueWorkItem::class.java, it.entity)))
+        }
+
+    /**
+     * Sends the messages one by one, each through its own queue, and expires whatever
+     * subscriptions a send reports. Once this subscription is among them, the remaining messages
+     * are neither built nor sent.
+     */
+    private fun deliver(s: WorkItemsSubscription, messages: Sequence<WorkItemMessage>) {
+        for (message in messages) {
+            val expired = SubscriptionsQueue(null, lock).doHandleSubscription(
+                message.description,
+                createChunk(s, message.event),
                 s,
                 s.output.owner
-            )?.expire()
-        }
-    }
-
-    private fun workItemUpdated(matchingItems: List<XdIssueWorkItem>, s: WorkItemsSubscription) {
-        // Sends one update event per item, carrying the wrapped work item, and expires whatever
-        // subscriptions that send reports.
-        matchingItems.forEach { item ->
-            SubscriptionsQueue(null, lock).doHandleSubscription(
-                "work item updated",
-                createChunk(s, UpdateWorkItemEvent(XodusDatabase.wrap(IssueWorkItem::class.java, item.entity))),
-                s,
-                s.output.owner
-            )?.expire()
+            ) ?: continue
+            expired.expire()
+            if (expired.any { (_, dropped) -> dropped == s }) {
+                return
+            }
         }
     }
 
     private fun subscriptionsForWorkTimeSettings(): Iterable<WorkItemsSubscription>? {
-        // Looks up subscriptions under the current work time settings entity. Those whose owner is
-        // removed are skipped here but stay in the map. Returns null when the key has no entry.
-        return subscriptions.current[workTimeSettings.entity as TransientEntity]?.filter { !it.output.owner.isRemoved }
+        // Looks up subscriptions under the current work time settings entity. Returns null when the
+        // key has no entry.
+        val (abandoned, live) = subscriptions.current[workTimeSettings.entity as TransientEntity]
+            ?.partition { it.output.owner.isRemoved } ?: return null
+        // Nothing is ever sent to a removed owner, so no send would report these as expired. They
+        // are dropped here and closed after expire has released the lock.
+        if (abandoned.isNotEmpty()) {
+            abandoned.map { it.workTimeSettings to it }.expire()
+            closeOutputs(abandoned, transientEntityStore)
+        }
+        return live
+    }
+
+    /**
+     * Closes the outputs that are still open. Each close failure is logged separately, so one
+     * failing output does not stop the remaining ones from closing.
+     */
+    private fun closeOutputs(toClose: List<WorkItemsSubscription>, store: TransientEntityStore) {
+        toClose.filter { !it.output.isClosed }
+            .forEach {
+                try {
+                    it.output.close()
+                } catch (e: Throwable) {
+                    liveUpdateLog.error(e, WorkItemsListenerContainerCloseErrorMessage(store))
+                }
+            }
     }
 
 }
